Text that is not English is unreadable once it has been escaped. Every byte outside printable ASCII becomes an octal escape, so a single é turns into \303\251 and a Japanese or Greek sentence becomes a wall of digits. Callers who escape text for people to read need a way to ask for non-ASCII characters to stay as they are, for strings, ByteStrings and raw byte sequences alike. Control and other invisible characters, and bytes that are not well-formed UTF-8, must still be escaped. Callers who do not ask for this must get exactly today's output.

The default case of the switch in escapeBytes tests b >= 32 && b <= 126 and sends everything else to the octal branch. Bytes are signed in Java, so every value from 128 to 255 is negative at that point and fails the test. All bytes of a multi-byte UTF-8 character lie in that range, so no non-ASCII character can ever survive. This is deliberate for pure ASCII output, and the comment in escapeString even gives é as \303\251. What is missing is any way for a caller to choose otherwise.

I want the choice to be explicit, because the ASCII guarantee is probably something existing callers rely on, for instance when the result goes somewhere that accepts nothing else. So each of escapeByteString, escapeString and escapeBytes gets a second form with a boolean named keepUnicode, and the one-argument forms end up passing false. With false, the default case never looks beyond the current byte and takes the same two branches as now.

A tempting shortcut is to handle only strings, walking their characters and never touching bytes. That would leave out ByteStrings and ByteSequence sources, where the content is often text too, and it would need its own copy of the named escapes or a detour through the existing method for each character. Everything already funnels into escapeBytes, so making the decision there serves all three inputs with one switch. The price is that the method has to recognise UTF-8 itself, because a ByteSequence offers only size and byteAt.

Another shortcut is to decode the whole input to a String first and then escape that. It fails on arbitrary bytes: the usual decoding replaces malformed input with a replacement character, so the original byte values are lost. Escaped output should still show what was there. I therefore decode one character at a time and fall back to the octal branch for the current byte whenever the bytes do not form an acceptable character. The loop then moves on by one byte, and the following bytes are judged afresh.

The decoding has to be strict. A lead byte below 0xC2 or above 0xF4 is refused, which covers stray continuation bytes and leads that can never be valid. The sequence must fit in the remaining input, each following byte must carry the continuation bits, and the code point must not be smaller than its length allows nor above Character.MAX_CODE_POINT. An overlong form copied as a character would hide the real bytes, so it has to stay octal.

Well-formed is not the same as readable. The next-line control U+0085, the line separator U+2028 and the direction marks are all valid UTF-8, yet copied raw they would break lines or reorder text invisibly. I use Character.getType and keep escaping control, format, surrogate, private-use, unassigned, line separator and paragraph separator characters. Two consequences are worth knowing: the joiner inside some composite emoji is a format character and comes out in octal between its neighbours, and whether a very new character counts as assigned depends on the Unicode version of the running JDK. Both err towards escaping.

Take the string né1. It encodes to the bytes 0x6E, 0xC3, 0xA9, 0x31, and today it gives n\303\2511, where the final 1 is the real digit running into the octal. With keepUnicode set, 0xC3 is a two-byte lead, its low five bits and the low six of 0xA9 make U+00E9, a lowercase letter, and the output is né1. With keepUnicode false the result is still n\303\2511.

For a malformed case, take a ByteString holding only 0xE2 and 0x82, which is a euro sign cut short. Today it gives \342\202. Under the new option 0xE2 announces three bytes while two remain, so nothing is appended and the byte goes to octal; 0x82 is below 0xC2 and follows it. The result is again \342\202. Add the missing 0xAC and the option yields € while the default yields \342\202\254.

The loop index needs care, since a kept character consumes several bytes while the for statement advances by one. The helper reports how many bytes it used, and the loop adds that count minus one. A return of zero means that nothing was appended, so the two outcomes cannot be confused. The helper is consulted only for negative bytes, so quotes, backslashes and the named control escapes behave the same in both modes. The comment in the default case claims that high bytes always land in the octal branch, which stops being true, and the opening description should mention that the output may no longer be pure ASCII.

Tests should pin both modes side by side: é, € and a four-byte emoji kept under the option and octal without it, with ordinary text directly after each to prove the index is right. They should also cover U+0085 and U+2028 staying octal, an overlong pair such as 0xC0 0x80, an encoded surrogate, a stray continuation byte and a truncated sequence at the end of the input. A quote next to a kept character confirms that named escapes still apply.

@@ -1,7 +1,8 @@
 /*
  * Escapes bytes into printable ASCII text: named escapes for common control and quote characters,
  * the byte itself for printable ASCII, and octal otherwise. Strings are first encoded as UTF-8 and
- * ByteStrings are wrapped as a ByteSequence, so all input goes through escapeBytes.
+ * ByteStrings are wrapped as a ByteSequence, so all input goes through escapeBytes. On request,
+ * visible non-ASCII characters are kept as they are, and the result may then not be pure ASCII.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     }
 
     public static String escapeByteString(final ByteString input) {
+        return escapeByteString(input, false);
+    }
+    public static String escapeByteString(final ByteString input, final boolean keepUnicode) {
         return escapeBytes(new ByteSequence() {
             @Override
             public byte byteAt(int offset) {
@@ -29,14 +33,22 @@
             public int size() {
                 return input.size();
             }
-        });
+        }, keepUnicode);
     }
     public static String escapeString(final String input) {
         // Escaping works on UTF-8 bytes, so é becomes \303\251.
         return escapeByteString(ByteString.copyFromUtf8(input));
     }
+    public static String escapeString(final String input, final boolean keepUnicode) {
+        return escapeByteString(ByteString.copyFromUtf8(input), keepUnicode);
+    }
     // Non-printable bytes are written as three-digit octal escapes.
     public static String escapeBytes(final ByteSequence input) {
+        return escapeBytes(input, false);
+    }
+    // With keepUnicode, visible non-ASCII characters in well-formed UTF-8 are copied unescaped;
+    // all other bytes are treated as above.
+    public static String escapeBytes(final ByteSequence input, final boolean keepUnicode) {
         // Capacity is the unescaped length; escapes make the builder grow past it.
         final StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
@@ -73,9 +85,13 @@
                     builder.append("\\f");
                     break;
                 default:
-                    // byte is signed, so values 128 to 255 arrive negative, fail this test and
-                    // land in the octal branch.
-                    if (b >= 32 && b <= 126) {
+                    // byte is signed, so values 128 to 255 arrive negative. Unless they are kept
+                    // as part of a character, they land in the octal branch.
+                    final int kept = keepUnicode && b < 0 ? appendCharacter(builder, input, i) : 0;
+                    if (kept > 0) {
+                        // The loop itself steps over one of the bytes.
+                        i += kept - 1;
+                    } else if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
                         builder.append('\\');
@@ -90,4 +106,43 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the multi-byte UTF-8 character at offset and returns its length in bytes. Returns 0
+     * and appends nothing if the bytes are malformed or the character is not visible text.
+     */
+    private static int appendCharacter(
+            final StringBuilder builder, final ByteSequence input, final int offset) {
+        final int lead = input.byteAt(offset) & 0xFF;
+        final int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (lead < 0xC2 || lead > 0xF4 || length > input.size() - offset) {
+            return 0;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            final byte next = input.byteAt(offset + i);
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A smaller value than the length calls for is an overlong encoding.
+        final int smallest = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return 0;
+            default:
+                builder.appendCodePoint(codePoint);
+                return length;
+        }
+    }
 }
